In the voucher presenter, every request whose result is unwrapped by ResponseTransformer repeats the same ending: scheduler setup, logging a non-null result, handing it to the view under a flag, reporting an ApiException, and registering the subscription for disposal. Eight copies differ only in a log label and a flag, so any change to how outcomes are reported must be made eight times, and one missed copy would behave differently. That ending should exist once. Flags, log texts, failure codes and messages, threading and disposal must stay exactly as they are, and callers should notice nothing.

The eight request methods that go through ResponseTransformer all finish the same way. Each takes the stream from voucherModel, composes handleResult or handleResultArray, composes the schedulers from SchedulerProvider, and subscribes with two lambdas. The first logs the result if it is not null and calls iMvpView.onSuccess with a flag. The second casts the error to ApiException and calls iMvpView.onFail with its code and display message. The subscription then goes into mDisposable.

What really varies is small: the model call with its request, which of the two transformers unwraps it, the label put in front of the logged value, and the flag. Everything else is copied text. The lambda parameter is called o, list or model from one method to the next, which makes the copies look more different than they are, because the bodies do the same thing with it.

The cost falls on whoever next touches how outcomes are reported. The cast to ApiException is written twice in each failure lambda, so sixteen times over these methods. The final mDisposable.add line matters more: it is what ties a pending call to the composite that the constructor hands to BasePresenter.clearOnDestroy. A ninth request written by copying could lose that line and still compile, and nothing on screen would reveal it.

So I want one private method that owns the whole ending, from the scheduler setup to the registration in mDisposable. I call it subscribeAndReport; it takes the already unwrapped stream, the label and the flag. Each request method is then left with what is its own: which model call it makes, how the response is unwrapped, and the two strings that identify the outcome.

I considered sharing only the callbacks, with one method for success and one for failure, and leaving each method to compose schedulers, subscribe and register by itself. That removes the nested lambda bodies but keeps the part that is easiest to forget, the registration. Since the registration never varies among these eight, it belongs in the shared code with the rest.

I also considered pulling the unwrapping in. It does not fit as well. Some calls use handleResult and others handleResultArray, so the shared method would need a switch or a second version, and its signature would have to name the response wrapper types, which these methods never mention today. Leaving compose with the transformer at the call keeps the object or list choice visible where the model method is chosen, and the shared method only needs a plain element type T.

The parameter has to be declared as a type, and I use io.reactivex.Observable, which needs an import. The chains never spell that type out. With RxJava 2 disposables beside it and this compose and subscribe shape, it is probably what the model returns, but I have to check it against VoucherModelNetImpl when compiling. If it were a different stream class, only the parameter type and the import would differ.

Type inference should not get in the way. Passing voucherModel.voucherUpload(request).compose(ResponseTransformer.handleResultArray()) as an argument lets the compiler settle T from the unwrapped element, much as it settles the lambda parameter type today. Inside the shared method the result has type T where each lambda had a concrete type. The view's onSuccess already accepts unwrapped objects and lists alike, so its second parameter is probably Object or generic. If there were a separate overload for lists, the choice would change, so that signature is worth a look.

The labels and flags need care because they are not systematic. fileUpload logs with the label voucherUpload, not its own name, and reports under flag_voucher_upload, which voucherUpload and voucherUploadNew also use. The three find methods for bound vouchers, vouchers and tickets all report flag_bound_voucher_find_id but log under their own names. Deriving the flag from the label, or the label from the method, would break one of these, so I pass both strings explicitly and copy them as they stand.

Take a delete whose unwrapped result prints as ok. Under the present lines boundVoucherDelete logs boundVoucherDeleteok and calls onSuccess with flag_bound_voucher_delete and that same object. Under the new ones label is boundVoucherDelete and flag is flag_bound_voucher_delete, so label + result gives the same log text and the same object reaches the view. For fileUpload with a list printing as [a, b], both forms log voucherUpload[a, b] and report the list under flag_voucher_upload.

On the failure side, an ApiException with code 401 and display message Expired leads to onFail with 401 and Expired in both forms, because the failure lambda keeps the same expression. An error that is not an ApiException still fails on the cast inside the lambda, before onFail is reached. That may be a weakness of its own, but changing it would alter what the view is told, and this work is meant to be invisible. For the same reason the null check stays, even though RxJava 2 does not emit null values and it is probably idle.

Callers are unaffected. Several activities build the presenter by passing themselves to the constructor, and PersonDataActivity calls fileUpload on it; the constructor and every public method keep their signatures. The new method is private, so it adds nothing to the contract. One small thing to check is LogUtils.e: if it works out a tag from the calling stack frame, that tag would now point at the shared method, while the message text stays the same.

The scope stops at calls that pass through ResponseTransformer, because the cast to ApiException relies on errors arriving in that form. The comment on the shared method says so, to keep someone from sending an untransformed stream through it and hitting the cast on an ordinary network error. The existing comments in the request methods describe outcomes rather than mechanics, and the ones beside these endings remain true.

A test should use a fake view and a controlled model stream with immediate schedulers, and pin the flag and the object for each of the eight calls, since the label and flag are two neighbouring strings that could be swapped without a compile error. One failure case with an ApiException should pin the code and display message. One case should dispose the composite while a call is pending and confirm that the view hears nothing afterwards, which covers the registration that now sits in a single place. voucherModel is created inside the constructor, so such a test would probably need to stub at the network layer.

@@ -25,6 +25,7 @@
 import com.zaldavik.network.schedulers.SchedulerProvider;
 import com.zaldavik.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -66,20 +67,30 @@
         BasePresenter.clearOnDestroy(iMvpView, mDisposable);
     }
 
+    /**
+     * Shared ending of every call unwrapped by ResponseTransformer: applies the scheduler setup,
+     * logs a non-null result behind the label, hands the result to the view under the flag and
+     * adds the subscription to mDisposable. Errors are cast to ApiException, so only streams that
+     * went through ResponseTransformer belong here.
+     */
+    private <T> void subscribeAndReport(Observable<T> observable, String label, String flag) {
+        Disposable disposable = observable
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(result -> {
+                    if (result != null) {
+                        LogUtils.e(label + result);
+                    }
+                    iMvpView.onSuccess(flag, result);
+                }, e -> iMvpView.onFail(((ApiException) e).getCode(), ((ApiException) e).getDisplayMessage()));
+        mDisposable.add(disposable);
+    }
+
     @Override
     public void boundVoucherUpload(BoundVoucherUploadRequest model) {
         // Single-object call: the view gets the unwrapped result under flag_bound_voucher_upload,
         // or onFail with the ApiException's code and display message.
-        Disposable disposable = voucherModel.boundVoucherUpload(model)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(o -> {
-                    if (o != null) {
-                        LogUtils.e("boundVoucherUpload" + o);
-                    }
-                    iMvpView.onSuccess("flag_bound_voucher_upload", o);
-                }, e -> iMvpView.onFail(((ApiException) e).getCode(), ((ApiException) e).getDisplayMessage()));
-        mDisposable.add(disposable);
+        subscribeAndReport(voucherModel.boundVoucherUpload(model).compose(ResponseTransformer.handleResult()),
+                "boundVoucherUpload", "flag_bound_voucher_upload");
     }
 
     /**
@@ -89,16 +100,8 @@
     public void voucherUpload(VoucherUploadRequest request) {
         // List call: the list produced by handleResultArray reaches the view under
         // flag_voucher_upload.
-        Disposable disposable = voucherModel.voucherUpload(request)
-                .compose(ResponseTransformer.handleResultArray())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(list -> {
-                    if (list != null) {
-                        LogUtils.e("voucherUpload" + list);
-                    }
-                    iMvpView.onSuccess("flag_voucher_upload", list);
-                }, e -> iMvpView.onFail(((ApiException) e).getCode(), ((ApiException) e).getDisplayMessage()));
-        mDisposable.add(disposable);
+        subscribeAndReport(voucherModel.voucherUpload(request).compose(ResponseTransformer.handleResultArray()),
+                "voucherUpload", "flag_voucher_upload");
     }
 
     @Override
@@ -120,16 +123,8 @@
         }
         // Logs with the voucherUpload label and reports under flag_voucher_upload, so the view
         // sees this result the same way as a voucherUpload result.
-        Disposable disposable = voucherModel.fileUpload(map)
-                .compose(ResponseTransformer.handleResultArray())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(list -> {
-                    if (list != null) {
-                        LogUtils.e("voucherUpload" + list);
-                    }
-                    iMvpView.onSuccess("flag_voucher_upload", list);
-                }, e -> iMvpView.onFail(((ApiException) e).getCode(), ((ApiException) e).getDisplayMessage()));
-        mDisposable.add(disposable);
+        subscribeAndReport(voucherModel.fileUpload(map).compose(ResponseTransformer.handleResultArray()),
+                "voucherUpload", "flag_voucher_upload");
     }
 
     @Override
@@ -162,31 +157,15 @@
             map.put("file" + i + "\"; filename=\"" + "loadVocherImg" + i + ".png",
                     NetUtils.toRequestImgBody(request.getFiles().get(i)));
         }
-        Disposable disposable = voucherModel.voucherUploadNew(map)
-                .compose(ResponseTransformer.handleResultArray())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(list -> {
-                    if (list != null) {
-                        LogUtils.e("voucherUploadNew" + list);
-                    }
-                    iMvpView.onSuccess("flag_voucher_upload", list);
-                }, e -> iMvpView.onFail(((ApiException) e).getCode(), ((ApiException) e).getDisplayMessage()));
-        mDisposable.add(disposable);
+        subscribeAndReport(voucherModel.voucherUploadNew(map).compose(ResponseTransformer.handleResultArray()),
+                "voucherUploadNew", "flag_voucher_upload");
     }
 
     @Override
     public void boundVoucherDelete(BoundVoucherDeleteRequest request) {
         // Reports the unwrapped result under flag_bound_voucher_delete.
-        Disposable disposable = voucherModel.boundVoucherDelete(request)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(o -> {
-                    if (o != null) {
-                        LogUtils.e("boundVoucherDelete" + o);
-                    }
-                    iMvpView.onSuccess("flag_bound_voucher_delete", o);
-                }, e -> iMvpView.onFail(((ApiException) e).getCode(), ((ApiException) e).getDisplayMessage()));
-        mDisposable.add(disposable);
+        subscribeAndReport(voucherModel.boundVoucherDelete(request).compose(ResponseTransformer.handleResult()),
+                "boundVoucherDelete", "flag_bound_voucher_delete");
     }
 
     @Override
@@ -201,16 +180,8 @@
         // Wraps both identifiers into one request; the result comes back under
         // flag_bound_voucher_find_id, which findVoucherByTaskId and findTicketByTaskId also use.
         BoundVoucherListRequest request = new BoundVoucherListRequest(id, taskId);
-        Disposable disposable = voucherModel.findBoundVoucherById(request)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(model -> {
-                    if (model != null) {
-                        LogUtils.e("findBoundVoucherById" + model);
-                    }
-                    iMvpView.onSuccess("flag_bound_voucher_find_id", model);
-                }, e -> iMvpView.onFail(((ApiException) e).getCode(), ((ApiException) e).getDisplayMessage()));
-        mDisposable.add(disposable);
+        subscribeAndReport(voucherModel.findBoundVoucherById(request).compose(ResponseTransformer.handleResult()),
+                "findBoundVoucherById", "flag_bound_voucher_find_id");
     }
 
     /**
@@ -221,32 +192,16 @@
         // Same shape as findBoundVoucherById, but with VoucherListRequest and the model's
         // findVoucherByTaskId, and the same result flag.
         VoucherListRequest request = new VoucherListRequest(id, taskId);
-        Disposable disposable = voucherModel.findVoucherByTaskId(request)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(model -> {
-                    if (model != null) {
-                        LogUtils.e("findVoucherByTaskId" + model);
-                    }
-                    iMvpView.onSuccess("flag_bound_voucher_find_id", model);
-                }, e -> iMvpView.onFail(((ApiException) e).getCode(), ((ApiException) e).getDisplayMessage()));
-        mDisposable.add(disposable);
+        subscribeAndReport(voucherModel.findVoucherByTaskId(request).compose(ResponseTransformer.handleResult()),
+                "findVoucherByTaskId", "flag_bound_voucher_find_id");
     }
 
     @Override
     public void findTicketByTaskId(String taskId) {
         // Takes only a task id; its result also arrives as flag_bound_voucher_find_id.
         VoucherNewListRequest request = new VoucherNewListRequest(taskId);
-        Disposable disposable = voucherModel.findTicketByTaskId(request)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(model -> {
-                    if (model != null) {
-                        LogUtils.e("findTicketByTaskId" + model);
-                    }
-                    iMvpView.onSuccess("flag_bound_voucher_find_id", model);
-                }, e -> iMvpView.onFail(((ApiException) e).getCode(), ((ApiException) e).getDisplayMessage()));
-        mDisposable.add(disposable);
+        subscribeAndReport(voucherModel.findTicketByTaskId(request).compose(ResponseTransformer.handleResult()),
+                "findTicketByTaskId", "flag_bound_voucher_find_id");
     }
 
     @Override
